The board reports a face model status with each building result (ready, decode and locate success, format error, decode failure, quality failure and so on), but the constants class offers no way to turn such a status into readable text or to tell whether it means the build failed. The only helper, the error description lookup, is keyed by result codes. Fed a status, it gives wrong answers, because the two code ranges overlap. Callers should be able to get a short English description of any status and a plain yes/no on whether it reports a failure.

The class holds two unrelated families of small integers that share the same numeric space. Result codes such as DEV_OK (1), BOARD_BUFF_FULL (2) and BOARD_MODEL_UNKNOW_ERROR (14) are translated by getErrDesc through errMap. The face model status values FACE_MODEL_STATUS_INVALID through FACE_MODEL_STATUS_MODEL_ERR run from 0x00 to 0x0a, with FACE_MODEL_STATUS_BUTT at 0x0b as one past the last. Beyond a javadoc giving their range, they have only Chinese line comments and nothing that interprets them. The board stand-in sets a face status of either FACE_MODEL_STATUS_DECODE_ERR or FACE_MODEL_STATUS_SUCCESS on the picture header, so a status does travel back to the code that builds models. Whoever reads it has to compare against the raw constants by hand.

The tempting shortcut is to pass the status to getErrDesc. That is actively misleading. A status of 0x02 means decode and locate succeeded, but getErrDesc(2) returns "dsp buff size is full." because 2 is BOARD_BUFF_FULL. A status of 0x01 means ready to upload, yet getErrDesc(1) says "operate success.". A status of 0x06, a decode failure, has no entry in errMap at all, so it comes back as "undefined error". The class comment already warns that a code's meaning depends on where it is used. Nothing helps the caller respect that for statuses.

I want two things, both about the status family only. First, a getModelStatusDesc(int) that maps each of the eleven statuses to a short English sentence in the same tone as the errMap texts. Second, an isModelStatusError(int) that answers whether a status reports a failure. Under the new lines, getModelStatusDesc(0x06) gives "picture decode failed." and isModelStatusError(0x06) is true. getModelStatusDesc(0x02) gives "decode and locate success." and isModelStatusError(0x02) is false. getModelStatusDesc(0x0b) gives "undefined status" and isModelStatusError(0x0b) is false.

For the description I use a switch over the constants instead of copying the errMap pattern. The constants are compile-time ints, so they are legal case labels. A switch needs no lazily filled shared HashMap and no string keys, and it has no first-call fill that two threads could run at once. errMap keeps its pattern, because its key format and fill behaviour are not part of this change and getErrDesc must return exactly what it returns today. The default branch returns "undefined status" without a trailing period, deliberately mirroring the "undefined error" fallback of getErrDesc.

For the failure test I use a range check, status >= FACE_MODEL_STATUS_FAIL && status < FACE_MODEL_STATUS_BUTT. Everything from 0x03 to 0x0a is a failure of some stage: locate, format, resolution, decode, detect, locate again, quality, build. Writing the bound in terms of the two named constants keeps the meaning tied to the declarations and keeps the upper end exclusive, the same way the existing comment already calls BUTT "one past the last status". The alternative, listing eight cases with true, says the same thing at more length and would need updating in two places if a status were inserted before BUTT.

The edge cases are the three non-failure statuses and anything out of range. FACE_MODEL_STATUS_INVALID (0x00) means no status was set, not that the board rejected the picture, so it is not counted as an error. READY and SUCCESS obviously are not errors either. Negative values, BUTT itself and anything above it are unknown rather than failures. isModelStatusError returns false for them, and getModelStatusDesc labels them undefined. A caller that wants to treat unknown values as fatal can combine the two results. I do not want the boolean to guess.

Nothing existing changes behaviour. No constant is renamed or revalued, errMap and getErrDesc are untouched, and every current caller keeps compiling and receiving what it receives now. The only additions are two public static methods on a final utility class. They need no new imports, since the switch and comparisons use only the constants already declared above.

Comments have to keep up. The class comment describes getErrDesc as the one translator and lists the overlapping meanings of 1. It should now also mention that getModelStatusDesc covers the status values and that isModelStatusError reports failures, so a reader does not reach for getErrDesc with a status. The javadoc above the status block should say that each status has a description and that 0x03 to 0x0a count as failures. The new methods get javadoc of their own in the same English style as the rest of the file's doc comments, naming the range and the fallback text.

A test should pin down every status in turn: eleven descriptions, exactly as written, with the boolean false for 0x00, 0x01 and 0x02 and true for 0x03 through 0x0a. It should then cover the boundaries, where 0x0b, -1 and a large value such as 0x40 all give "undefined status" and false. It is also worth asserting that getErrDesc(2) still returns "dsp buff size is full." and getErrDesc(6) still returns "undefined error". That documents that the two lookups are independent and that the result-code path did not move.

Finally, I keep the texts plain ASCII English, matching errMap. I also avoid its "pictrue" spelling in the new strings, since those strings are new and nothing matches on them yet.

@@ -3,7 +3,9 @@
  * error codes, picture limits, upload types, model status values, get and set command codes, ports
  * and peer addresses. The address constants are read from JVM system properties when the class is
  * initialized, with built-in defaults as fallback. getErrDesc turns a numeric result code into a
- * short English description through a lazily filled map. Values in different groups overlap: 1 is
+ * short English description through a lazily filled map, and getModelStatusDesc does the same for
+ * the face model status values. isModelStatusError tells whether a status reports a failure, so a
+ * status never has to go through getErrDesc. Values in different groups overlap: 1 is
  * DEV_OK, EVENT_BOARD_DISABLE, FACE_UPLOAD_IDENTIFY_INFO, SET_FACE_FUNC_PARAM and
  * GET_SMART_ANALYZE_OUTPUT, so a code's meaning depends on where it is used.
  */
@@ -118,7 +120,8 @@
 
     /**
      * Status values run from 0x00 to 0x0a; FACE_MODEL_STATUS_BUTT, 0x0b, is one past the last
-     * status.
+     * status. getModelStatusDesc describes each of them, and isModelStatusError treats 0x03 to
+     * 0x0a as failures.
      */
     public static final int FACE_MODEL_STATUS_INVALID = 0x00; // 无效
     public static final int FACE_MODEL_STATUS_READY = 0x01; // 准备完毕可上传
@@ -201,4 +204,47 @@
         }
         return "undefined error";
     }
+
+    /**
+     * Describes a face model status value reported by the board. Values outside 0x00 to 0x0a,
+     * including FACE_MODEL_STATUS_BUTT, return "undefined status". Unlike getErrDesc, the code is
+     * read as a status, so getModelStatusDesc(0x02) returns "decode and locate success.".
+     */
+    public static String getModelStatusDesc(int status) {
+        switch (status) {
+            case FACE_MODEL_STATUS_INVALID:
+                return "invalid status.";
+            case FACE_MODEL_STATUS_READY:
+                return "ready to upload.";
+            case FACE_MODEL_STATUS_SUCCESS:
+                return "decode and locate success.";
+            case FACE_MODEL_STATUS_FAIL:
+                return "decode and locate failed.";
+            case FACE_MODEL_STATUS_FORMAT_ERR:
+                return "picture format error.";
+            case FACE_MODEL_STATUS_RESOLUTION_ERR:
+                return "picture resolution error.";
+            case FACE_MODEL_STATUS_DECODE_ERR:
+                return "picture decode failed.";
+            case FACE_MODEL_STATUS_DETECT_ERR:
+                return "face detect failed.";
+            case FACE_MODEL_STATUS_LOCATE_FAIL:
+                return "face locate failed.";
+            case FACE_MODEL_STATUS_QUALITY_FAIL:
+                return "face quality not satisfied.";
+            case FACE_MODEL_STATUS_MODEL_ERR:
+                return "face model build failed.";
+            default:
+                return "undefined status";
+        }
+    }
+
+    /**
+     * True for 0x03 to 0x0a, the statuses that report a failed decode, check or build.
+     * INVALID, READY and SUCCESS are not failures, and values below 0x00 or at and past
+     * FACE_MODEL_STATUS_BUTT are unknown rather than failures, so they return false.
+     */
+    public static boolean isModelStatusError(int status) {
+        return status >= FACE_MODEL_STATUS_FAIL && status < FACE_MODEL_STATUS_BUTT;
+    }
 }
